The apk update center mishandles info replies that arrive while a download is still running. A second reply overwrites the recorded version and posts another download. The first download's reply then announces a version whose file may not be complete, and the same version can be fetched twice into one file. The updater should run one download at a time. A newer offer that arrives mid-download should be fetched once the current one replies, and an equal or older offer should be ignored. Only a version that has really finished downloading should be announced, and a failed download should leave the updater ready to retry on the next offer.

Today an info reply whose versionCode beats the installed one writes nRemoteApkVersion and strRemoteApkVersion, creates the apk folder and posts an ICAFApkDownloadRequest. A later download reply posts an ICAFPageInstallApkResponse built from those two fields. The header comment already admits the weakness: the two steps share the fields, so a second info reply that comes before the first download finishes overwrites them. There is nothing else to go on, because the download reply carries no data of its own. Its only link back to a version is whatever the fields hold when it arrives.

Take a concrete run with installed versionCode 12. An info reply for 13 records 13 and posts a download to getApkSavePath(13), which ends in apk/skiptv_13.apk. Before that finishes, an info reply for 14 arrives. The fields now hold 14 and a second download to skiptv_14.apk is posted. The reply for the 13 download then announces 14, even though skiptv_14.apk may still be half written. The reply for the 14 download announces 14 a second time. A repeated offer of 13 while 13 is downloading is no better. It posts a second request that writes the same skiptv_13.apk at the same time, and it yields two install notices.

The root cause is that several downloads can be in flight while there is only one slot to remember what they were for. I could try to give each request an identity and match replies against it. But the reply type has nothing to match on, and changing what the networking center sends back is a protocol change that other code probably depends on. So the fix that fits this class is to never have more than one download outstanding. With at most one request in flight, any download reply must belong to the version in the slot.

The in-flight version lives in nRemoteApkVersion, and 0 there means idle. That value is safe as a marker. A version is only recorded after it passed the check against getLocalVersionCode, which returns a versionCode or 0, so a recorded remote version is always at least 1. I avoid a separate boolean because it could drift from the number.

An offer that arrives while busy needs a decision. If it is not above the in-flight version, it is a duplicate or stale, and I drop it. If it is above, it should not be lost: the server is saying something newer than what is being fetched exists. It goes into a single pending slot: nPendingApkVersion, strPendingApkVersion and strPendingDownloadUrl. A later, still newer offer replaces it, and an offer at or below the pending one is dropped. I keep one pending entry rather than a queue, because only the newest version ever matters.

When the download reply arrives, I take a snapshot of the in-flight and pending state and then move the pending entry into the in-flight slot. If nothing was pending, the slot drops back to 0. If something was pending, its download starts, and the finished older version is not announced. Announcing 13 while 14 is already on its way would push the pages toward an install that is already outdated, and 14 gets its own notice when it completes. If nothing was pending and the reply succeeded, the finished version is announced with the name recorded for it. If it failed, it is only logged, as before. The slot is now idle, so the next info reply triggers a fresh attempt rather than being swallowed.

The run from above now goes differently. Offer 13 starts the 13 download. Offer 14 mid-download is queued, and a repeated 13 is dropped. The 13 reply, success or not, starts the 14 download and announces nothing. The 14 reply, on success, posts one install notice carrying 14 and its name, and by then skiptv_14.apk is complete. With a single offer of 13 and no interference, the behaviour is what it is today: one request to skiptv_13.apk, then one notice for 13 on success.

I also guard the announcement with the snapshot version being non-zero. Today a successful download reply that arrives when nothing was ever started would post a notice with version 0 and a null name. After the change such a stray reply announces nothing. That is a difference a page subscriber could notice, but only for a reply that matches no request, so it seems right.

Replies may be delivered on different threads. I do not know how the notification center dispatches, and that still has to be checked. So every read and write of the five state fields happens under a private lock object. The posts happen outside the lock. If a post delivered synchronously to a subscriber that calls back in, Java monitors are reentrant on the same thread, so there would be no deadlock, but holding a lock across foreign code is still worth avoiding. The decision and the state change are atomic, and only the actual request or notice is sent afterwards.

Starting a download is now needed in two places: directly from an info reply when idle, and from a download reply when a pending version is promoted. I pull the folder creation and the request post into one private helper that takes the version and the URL. That keeps the save path and the request name, REQUEST_PREFIX plus the request class name, in one spot. The URL has to be stored with the pending version, because the info object is gone by the time the pending download starts.

getApkSavePath stays exactly as it is. It is public and static, the install helper builds its file URI from it, and the existing test reads the downloaded bytes through getApkSavePath(2). The subscription names in initModule, the request it posts and the shape of the install notice do not change either. The fields keep their names, and the comment on nRemoteApkVersion is rewritten to say what it now means. The header comment described the overwrite as current behaviour, so it is rewritten too.

Other edge cases: a pending version left over when a download fails is still started, since the failure of 13 says nothing about 14. The older apk file stays on disk when a newer version supersedes it, which matches how a failed or finished download is left today. Nothing in this class removed those files before.

Tests should pin these things down. A single offer above the local version posts exactly one download request and, after a successful reply, exactly one install notice for that version. A repeated equal offer during a download posts nothing. A higher offer during a download posts nothing until the reply, then posts the second request, and the first reply announces nothing. Two higher offers in a row leave only the highest pending. After a failed reply with nothing pending, a new offer starts a download again. A download reply with nothing in flight posts no notice.

@@ -1,10 +1,11 @@
 /*
  * A notification subscriber that ICAFApplication starts once. An info reply whose versionCode is
- * above the installed one records that version, creates the apk folder and posts a download
- * request to the networking center. A successful download reply then announces the recorded
- * version to the pages. The two steps share nRemoteApkVersion and strRemoteApkVersion, so a second
- * info reply that arrives before the first download finishes overwrites them. Failed replies are
- * only logged.
+ * above the installed one starts a download of that version through the networking center, unless
+ * a download is already running: then a version above both the running and any queued one is
+ * queued, and anything else is dropped. Only one download runs at a time, because its reply
+ * carries no data of its own. When it replies, a queued version takes its place and starts
+ * downloading; otherwise a successful reply announces the finished version to the pages. Failed
+ * replies are only logged.
  */
 package com.galvilio.skiptv.base.apk;
 
@@ -40,13 +41,25 @@
      */
     private static volatile ICAFApkUpdateCenter apkUpdateCenter;
     /**
-     * The version being downloaded: the download reply carries no data of its own.
+     * The version being downloaded, or 0 when no download is in flight: the download reply
+     * carries no data of its own. A recorded version is always above the local one, so never 0.
      */
     private int nRemoteApkVersion;
     /**
      * The version name, kept alongside the code so the install notice can show it.
      */
     private String strRemoteApkVersion;
+    /**
+     * A newer version offered while a download was in flight, or 0 when there is none. It starts
+     * downloading once the running download replies.
+     */
+    private int nPendingApkVersion;
+    private String strPendingApkVersion;
+    private String strPendingDownloadUrl;
+    /**
+     * Guards the in-flight and pending fields, since replies may arrive on different threads.
+     */
+    private final Object stateLock = new Object();
 
     private ICAFApkUpdateCenter() {
     }
@@ -92,27 +105,70 @@
             ICAFApkInfoResponse info = (ICAFApkInfoResponse) response.getData();
             int localVersion = getLocalVersionCode();
             ICAFLog.logV(CATEGORY, TAG, "apk info remote:" + info.getVersionCode() + " local:" + localVersion);
-            // With remote 12 and local 12 nothing happens; with remote 13 the download starts.
+            // With remote 12 and local 12 nothing happens; with remote 13 the download starts, or
+            // is queued when another download is running.
             if (info.getVersionCode() <= localVersion) {
                 return;
             }
-            nRemoteApkVersion = info.getVersionCode();
-            strRemoteApkVersion = info.getVersionName();
-            String savePath = getApkSavePath(nRemoteApkVersion);
-            // Creates the apk folder the download will write into. mkdirs returns false when the
-            // folder already exists, which is harmless here.
-            new File(savePath).getParentFile().mkdirs();
-            // Posted under the prefixed name that ICAFApplication handed to the networking center.
-            ICAFNotificationCenter.shared().post(ICAFApiConfig.REQUEST_PREFIX + ICAFApkDownloadRequest.class.getName(),
-                    new ICAFApkDownloadRequest(info.getDownloadUrl(), savePath));
+            int remoteVersion = info.getVersionCode();
+            synchronized (stateLock) {
+                if (nRemoteApkVersion != 0) {
+                    // A download is in flight. An equal or older offer is a duplicate; a newer one
+                    // waits in the single pending slot, replacing any older pending offer.
+                    if (remoteVersion > nRemoteApkVersion && remoteVersion > nPendingApkVersion) {
+                        nPendingApkVersion = remoteVersion;
+                        strPendingApkVersion = info.getVersionName();
+                        strPendingDownloadUrl = info.getDownloadUrl();
+                        ICAFLog.logV(CATEGORY, TAG, "apk download busy, queued:" + remoteVersion);
+                    }
+                    return;
+                }
+                nRemoteApkVersion = remoteVersion;
+                strRemoteApkVersion = info.getVersionName();
+            }
+            startDownload(remoteVersion, info.getDownloadUrl());
         } else if (ICAFApkDownloadResponse.class.getName().equals(name)) {
             ICAFLog.logV(CATEGORY, TAG, "apk download:" + response.getCode());
-            // A failed download is only logged above, and no install notice is posted.
-            if (response.isSuccess()) {
+            int finishedVersion;
+            String finishedVersionName;
+            int nextVersion;
+            String nextDownloadUrl;
+            synchronized (stateLock) {
+                finishedVersion = nRemoteApkVersion;
+                finishedVersionName = strRemoteApkVersion;
+                nextVersion = nPendingApkVersion;
+                nextDownloadUrl = strPendingDownloadUrl;
+                // The pending version, if any, becomes the one in flight; otherwise this goes idle.
+                nRemoteApkVersion = nextVersion;
+                strRemoteApkVersion = strPendingApkVersion;
+                nPendingApkVersion = 0;
+                strPendingApkVersion = null;
+                strPendingDownloadUrl = null;
+            }
+            if (nextVersion != 0) {
+                // A newer version was offered meanwhile, so the finished one is not announced.
+                ICAFLog.logV(CATEGORY, TAG, "apk download superseded by:" + nextVersion);
+                startDownload(nextVersion, nextDownloadUrl);
+            } else if (response.isSuccess() && finishedVersion != 0) {
+                // A failed download is only logged above, and no install notice is posted.
                 ICAFNotificationCenter.shared().post(ICAFPageInstallApkResponse.class.getName(),
-                        new ICAFPageInstallApkResponse(nRemoteApkVersion, strRemoteApkVersion));
+                        new ICAFPageInstallApkResponse(finishedVersion, finishedVersionName));
             }
         }
+    }
+
+    /**
+     * Creates the apk folder for the version and posts its download request. Called only after
+     * the version was recorded as the one in flight.
+     */
+    private void startDownload(int version, String downloadUrl) {
+        String savePath = getApkSavePath(version);
+        // Creates the apk folder the download will write into. mkdirs returns false when the
+        // folder already exists, which is harmless here.
+        new File(savePath).getParentFile().mkdirs();
+        // Posted under the prefixed name that ICAFApplication handed to the networking center.
+        ICAFNotificationCenter.shared().post(ICAFApiConfig.REQUEST_PREFIX + ICAFApkDownloadRequest.class.getName(),
+                new ICAFApkDownloadRequest(downloadUrl, savePath));
     }
 
     /**
